The app keeps this device's push alias, which is the signed-in user's id, but nothing is told when it changes. Signing in binds it, and a company switch or logout clears it, yet any part of the app that depends on the alias can only read it at some moment and hope it is still current. Anything that reports or routes by alias goes stale after a switch. Other parts of the app should be able to subscribe and hear about every real change, including the clear, but not about repeated binds of the same user.

Today the alias lives only in the preference store. `bind` writes the current user's id under the alias key, logs it and registers with the maker's push service. `reset` overwrites the same key with an empty string, and `getAlias` reads it back with "" as the default. All of these are one-way writes. Nobody learns that the value moved. The class comment says the alias is cleared on a company switch or logout and bound after each sign-in. So its value does change during a session, and code that captured it earlier keeps the old user's id.

The callers make the pattern plain. The launcher screen binds on every start, the code screen binds after sign-in, and the main screen and the web apps fragment reset it. These are four independent entry points, and the one place they meet is this class. Anything that has to react to the alias, such as whatever reports the push token together with the user it belongs to, or a screen that shows which account notifications arrive for, would otherwise need hooks in all four callers, plus in the `LoginHelper` wrappers that forward to the same methods. That is the real gap. The class owns the alias, so it should also announce changes to it.

I want a small listener contract nested in the class: an `AliasListener` with one method that receives the new alias, where "" means the alias was cleared. This keeps the same "" convention `getAlias` already documents. Registration and removal go through `addAliasListener` and `removeAliasListener`. Callers must use these names, so the task may refer to the listener idea, but the note does not need to name the internals. The listeners are held in a `CopyOnWriteArrayList`. Binds happen from activities while a listener might remove itself from inside its own callback, and a copy-on-write list lets iteration and mutation overlap without a `ConcurrentModificationException`. Its `addIfAbsent` also gives "registering twice has no effect" without extra code.

All writes to the alias key get funnelled through one private `setAlias`. It reads the previous value with `getAlias`, stores the new one with `PreferenceStore.putString` exactly as before, and notifies the listeners only if the value differs. `bind` calls it with the user id in place of its direct `putString`. It keeps its log line and still calls `initPush` on every bind, because re-registering the push service is not part of this task. `reset` calls it with "". I considered notifying unconditionally on every bind. But the launcher binds on every cold start with the same user, and listeners that resend something to a server would then fire for no change at all. Comparing against the stored value is the natural filter, and the store is already the source of truth.

Take two examples. User "1001" is stored and the launcher binds again for "1001". The store is rewritten with "1001", previous equals new, and no listener runs, which matches today's observable behaviour. A company switch then calls `reset`. The store now holds "", previous was "1001", so each listener receives "". Then "1002" signs in, and `bind` stores "1002" and the listeners receive "1002". Under the present lines, all three steps change only the preference value silently. `getAlias` still returns "1001", "", then "1002" in the same order, so readers that poll see nothing different.

A throwing listener must not break sign-in. If one listener's `onAliasChanged` threw from inside `bind`, the exception would propagate to the activity, the remaining listeners would be skipped, and `initPush` would never run. So each call is wrapped, and a `RuntimeException` is logged through `LogUtils2.log` with the class's existing tag. The store is written before anyone is notified, so a failing listener cannot leave the alias unsaved. A listener that calls `getAlias` from its callback already sees the new value.

There are a few edge cases. `reset` on an already empty alias notifies nobody, which is right for a logout that follows a company switch. `bind` with no signed-in user still does nothing and notifies nobody, because `setAlias` sits inside the existing guard. A null listener passed to `addAliasListener` is ignored instead of stored, since a copy-on-write list accepts nulls and the first notification would then fail. In `setAlias` the comparison is `alias.equals(previous)`. The new value is never null, because `bind` checks the user id and `reset` passes "", so it does not matter if the store ever hands back null. Listeners run on whatever thread binds or resets. Today that is the main thread in every caller, and the new Javadoc states it so that listeners do not block.

Nothing else has to change. The callers keep their exact calls, `LoginHelper` still forwards, the preference key and its stored text are untouched, and `reset` keeps its unused `Context` parameter. The class comment gains a sentence about listeners, and `reset` finally gets a comment of its own saying that it notifies. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Locale`.

A test should cover these points. A first bind notifies with the user id. A second bind with the same id does not notify. A reset after a bind notifies with "", and a second reset does not. A listener added twice is called once, and a removed listener is not called. A listener that throws still lets later listeners run and leaves the store holding the new alias. With the preference store backed by an in-memory fake and `AppGlobals.currentUser` set directly, the test never reaches a maker's `initPush` on a host machine, because the manufacturer string matches none of the branches there.

@@ -9,17 +9,32 @@
 import com.solvimex.push.VivoPushMessageReceiver;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sk.weichat.app.common.AppGlobals;
 
 /**
  * The push alias of this device: the signed-in user's id, under which the user's notifications
  * are addressed. It is bound after each sign-in and cleared when the account's data is reset
- * (company switch, logout).
+ * (company switch, logout). Parts of the app that address or route notifications can register an
+ * {@link AliasListener} to be told each time the alias actually changes.
  */
 public final class PushUtil {
 
     private static final String ALIAS_KEY = "pushAlias";
+
+    private static final CopyOnWriteArrayList<AliasListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the bound alias changes to a different value.
+     */
+    public interface AliasListener {
+
+        /**
+         * @param alias the new alias, or "" when it was cleared
+         */
+        void onAliasChanged(String alias);
+    }
 
     private PushUtil() {
     }
@@ -29,7 +44,7 @@
      */
     public static void bind(Context context) {
         if (AppGlobals.currentUser != null && AppGlobals.currentUser.getUserId() != null) {
-            PreferenceStore.putString(ALIAS_KEY, AppGlobals.currentUser.getUserId());
+            setAlias(AppGlobals.currentUser.getUserId());
             LogUtils2.log("PushUtil", "alias = " + AppGlobals.currentUser.getUserId());
             initPush(context);
         }
@@ -51,8 +66,11 @@
         }
     }
 
+    /**
+     * Clears the alias; listeners are told "" if an alias was bound.
+     */
     public static void reset(Context context) {
-        PreferenceStore.putString(ALIAS_KEY, "");
+        setAlias("");
     }
 
     /**
@@ -60,6 +78,39 @@
      */
     public static String getAlias() {
         return PreferenceStore.getString2(ALIAS_KEY, "");
+    }
+
+    /**
+     * Registers a listener for alias changes; registering the same listener twice has no effect.
+     * Listeners are called on the thread that binds or resets the alias, usually the main thread,
+     * and stay registered until removed.
+     */
+    public static void addAliasListener(AliasListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAliasListener(AliasListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the alias and, if it differs from the one stored before, tells the listeners.
+     */
+    private static void setAlias(String alias) {
+        String previous = getAlias();
+        PreferenceStore.putString(ALIAS_KEY, alias);
+        if (alias.equals(previous)) {
+            return;
+        }
+        for (AliasListener listener : LISTENERS) {
+            try {
+                listener.onAliasChanged(alias);
+            } catch (RuntimeException e) {
+                LogUtils2.log("PushUtil", "alias listener failed: " + e);
+            }
+        }
     }
 
     /**
